When a filter repair succeeds, the filter panel is left exactly as it was: the filter keeps showing its repair button and can still be tapped, which sends the same repair request again. After a successful repair the panel should show the filter's current state. A filter that comes back as normal should look like a normal filter, not like a button with the "normal" text on it.

Tapping a filter view calls mPresenter.repairFilter with getId and 0x01 or 0x02. When that succeeds, repairFilterSuccess only shows the filter_repair_success toast. Nothing asks for the filter state again, so the view keeps the filter_repair text, the white-on-primary look and setClickable(true) from the last getFilterInfoSuccess. Each further tap sends another repair for a filter that has probably already been reset. The fix that follows from the page's own flow is to call mPresenter.getFilterInfo(device.getDeviceId()) again from repairFilterSuccess. Then getFilterInfoSuccess decides both filters from fresh isRealTimeLife1 and isRealTimeLife2 values. Patching the one view by hand would not work, because the success callback does not say which filter was repaired.

A second call to getFilterInfoSuccess exposes a weakness in that method. The repair branch sets shape_btn_primary as the background, but the normal branch only changes the text, the themePrimary text colour, the status line and clickability. It never changes the background. A filter that goes from "repair" to "normal" would therefore show themePrimary text on the primary button shape, which is probably close to unreadable. Clearing the background with null would be shorter, but it would also wipe whatever background the layout gives these views, even on the first call. So I keep the backgrounds the views had before any result touched them and restore them in the normal branch.

I take those backgrounds at the start of getFilterInfoSuccess. The first call always comes before any change to them, so the values I keep are the layout's own. I remember which front view they came from, and when filterFrontView is a different object I take them again. A rebuilt page view brings new views, and this keeps me from reusing drawables that belong to a discarded view. This needs an import of Drawable, which the file does not yet use. A failed repair still only shows a toast and asks for nothing again. A failed refresh goes through getFilterInfoFailed as before, and the views stay as they were.

Example: the first filter result has isRealTimeLife1 true. The front view becomes a primary button reading filter_repair, and it is clickable. After a successful repair, the current code leaves it that way. With the new code, a second getFilterInfo request goes out. If it returns isRealTimeLife1 false, the front view reads "normal" in themePrimary, gets back the background it had before the first result, hides filterStatusFrontView and stops taking clicks. If the second result still says true, the view simply stays a repair button. The back filter follows the same rules through isRealTimeLife2.

A test should check two things: that repairFilterSuccess leads to a second getFilterInfo call with getDeviceId, and that a true-then-false sequence leaves the front view not clickable and with its original background rather than shape_btn_primary.

@@ -10,6 +10,7 @@
 package com.obsavan.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -504,6 +505,9 @@
     @Override
     public void repairFilterSuccess() {
         showToast(getString(R.string.filter_repair_success));
+        // Asks for the filter state again, so a repaired filter no longer stays a clickable repair
+        // button; getFilterInfoSuccess then redraws both filters.
+        mPresenter.getFilterInfo(device.getDeviceId());
     }
 
     @Override
@@ -558,15 +562,31 @@
         showToast(e);
     }
 
+    // The backgrounds the layout gives the two filter views, kept before the first result changes
+    // them, so a filter that is back to normal loses the repair button shape.
+    private Drawable filterFrontBackground;
+    private Drawable filterAntiBackground;
+
+    // The front filter view the two backgrounds above were taken from.
+    private View filterBackgroundSource;
+
     @Override
     public void getFilterInfoSuccess(Filter filter) {
+        // A rebuilt page brings new filter views, so their own backgrounds are taken again.
+        if (filterBackgroundSource != filterFrontView) {
+            filterFrontBackground = filterFrontView.getBackground();
+            filterAntiBackground = filterAntiView.getBackground();
+            filterBackgroundSource = filterFrontView;
+        }
+
         // 前置
         if (!filter.isRealTimeLife1()) {
-            // When the front filter reports false it shows the "normal" text in the theme colour,
-            // hides its status line and stops taking clicks, so repairFilter cannot be sent for
-            // it.
+            // When the front filter reports false it shows the "normal" text in the theme colour
+            // on its layout background, hides its status line and stops taking clicks, so
+            // repairFilter cannot be sent for it.
             filterFrontView.setText(R.string.normal);
             filterFrontView.setTextColor(getContext().getColor(R.color.themePrimary));
+            filterFrontView.setBackground(filterFrontBackground);
             filterStatusFrontView.setVisibility(View.GONE);
             filterFrontView.setClickable(false);
         } else {
@@ -585,6 +605,7 @@
             // 0x02.
             filterAntiView.setText(R.string.normal);
             filterAntiView.setTextColor(getContext().getColor(R.color.themePrimary));
+            filterAntiView.setBackground(filterAntiBackground);
             filterStatusAntiView.setVisibility(View.GONE);
             filterAntiView.setClickable(false);
         } else {
